The character choice test only proves one direction: a new game can switch from 伊西丝 to 莱亚德. If the page or the soft key could never store 伊西丝 again (variable 23 stuck at 1, the hero keeping animation 11 or the "roleman" portrait), the test would still pass. It also never checks that the page opens on 伊西丝 before RIGHT is pressed. The test should cover choosing 伊西丝 back and confirm that this choice also survives a new game.

The test opens the character page after a first game played as 伊西丝. It presses RIGHT, checks that `ForgeScreen.choice` is 1 and that a pixel in 莱亚德's box changed, then confirms with SL. After that it checks `GameState.stateValues[23]`, the hero's animation 11, the map and the "roleman" portrait. At the end it returns to the character page and only asserts that variable 23 is still 1. Nothing then happens on that second page. The way back to 伊西丝 is never exercised. A confirm path that always writes 1, or a hero setup that ignores the stored value once it is 1, would go unnoticed.

There is a smaller gap before RIGHT. `ForgeScreen.choice` is never read on the first visit, so the test does not pin down that a fresh page starts on 伊西丝. The pixel comparison shows that something moved, but not where the cursor started. I want `assertEquals(0, ForgeScreen.choice)` right after `getRect`, before the pixel is sampled. On this first visit variable 23 has never been set to 1, so 0 is the only sensible starting value.

For the return trip I reuse the same steps as the first choice rather than adding a separate test method. The second character page is already open at the end of the test, and variable 23 is already 1 there. That is exactly the state the reverse choice has to overcome. A new method would have to replay the whole first half to get there. From that page I play "LEFT w3" and expect `ForgeScreen.choice` to be 0. I also sample 莱亚德's box again and compare it against the highlighted pixel remembered after the first RIGHT. Because the highlight has moved off that box, the two should differ.

Then SL, followed by the same `untilScene(3, 50).untilScene(4, 400).frames(5)` wait used for the first choice. Variable 23 should then be 0. I don't know 伊西丝's animation id from these lines, so I assert two things instead. The hero's `animId` is no longer 11, and `hero.sprite.data` is the `GameData.animations` entry for whatever id it has. The HUD corner should show "rolewomen" again at the same rectangle used at the very start. The map check mirrors the first choice, since both new games follow the same script. Finally, one more `toCharacterPage` should leave variable 23 at 0, which mirrors the existing persistence check for 1.

Here is an example. Under the current lines, a broken SL handler that always stores 1 still passes, because the only choice ever confirmed is 1. Under the new lines, that handler leaves `stateValues[23]` at 1 after LEFT and SL, and `assertEquals(0, ...)` fails. Likewise, a hero set up with animation 11 whatever the stored value would now fail at `animId != 11`. No existing assertion is removed or loosened. The earlier checks keep their meaning, and apart from the starting-choice check, the new checks only run after them.

@@ -29,11 +29,14 @@
                 Layout.drawText(g, "莱亚德", 10, 8, 17, 0xFFFFFF, -1, -1);
             }));
             short[] right = Layout.getRect(10, 4);
+            // a fresh page starts on 伊西丝
+            assertEquals(0, ForgeScreen.choice);
             int frame = game.pixel(120 + right[0], right[1]);
             game.play("RIGHT w3");
             assertEquals(1, ForgeScreen.choice);
             // the highlight moved onto 莱亚德's box
-            assertTrue(frame != game.pixel(120 + right[0], right[1]));
+            int chosen = game.pixel(120 + right[0], right[1]);
+            assertTrue(frame != chosen);
             game.play("SL");
             game.untilScene(3, 50).untilScene(4, 400).frames(5);
             assertEquals(1, GameState.stateValues[23]);
@@ -45,6 +48,21 @@
             assertTrue(game.shows("roleman", 12, 12, 24, 24, 12, 12));
             toCharacterPage(game);
             assertEquals(1, GameState.stateValues[23]);
+            // and 伊西丝 can be chosen back, with her own animation and portrait
+            game.play("LEFT w3");
+            assertEquals(0, ForgeScreen.choice);
+            // the highlight left 莱亚德's box
+            assertTrue(chosen != game.pixel(120 + right[0], right[1]));
+            game.play("SL");
+            game.untilScene(3, 50).untilScene(4, 400).frames(5);
+            assertEquals(0, GameState.stateValues[23]);
+            hero = GameCanvas.hero;
+            assertTrue(hero.animId != 11);
+            assertSame(GameData.animations[hero.animId], hero.sprite.data);
+            assertEquals(2, GameCanvas.mapId);
+            assertTrue(game.shows("rolewomen", 12, 12, 24, 24, 12, 12));
+            toCharacterPage(game);
+            assertEquals(0, GameState.stateValues[23]);
         } finally {
             game.stop();
         }
